The receiver reduces the phone state to one yes/no flag. Code that pauses app interception during calls cannot tell a ringing phone from an answered call. It also cannot tell how long ago a call ended, so it cannot hold off for a moment after hang-up.

The receiver should keep the actual call state (idle, ringing or off-hook) and when that state last changed, and make both readable to the rest of the app. isInCall must keep its present meaning so existing checks behave exactly as before.

The phone-state branch of onReceive reads TelephonyManager.EXTRA_STATE into a local called number, which is misleading because it holds the state string, not a phone number. It then sets the static inCall flag. A missing extra sets it to false. EXTRA_STATE_RINGING and EXTRA_STATE_OFFHOOK both set it to true, and anything else sets it to false. isInCall returns that flag, and the intercept service calls it to skip interception while a call is going on. That is all the receiver keeps about calls.

The weakness is that two different situations collapse into one bit, and the timing is thrown away. Ringing means someone is calling and the user has not answered yet. Off-hook means the user is actually on a call. A caller that wants to treat these differently cannot. For example, it might stay out of the way of the incoming-call screen but lock normally once the call is live, or the other way round. Nothing records when the state changed, either. Right after hang-up the dialer is often still in front, and a lock screen popping up at that moment is jarring. There is no way to ask whether the call ended only a second ago.

I want the receiver to remember the call state as one of TelephonyManager.CALL_STATE_IDLE, CALL_STATE_RINGING or CALL_STATE_OFFHOOK. These are the platform's own constants, so callers compare against values they already know, and I define no new enumeration. Alongside it I record the time the state last changed. New static accessors expose the raw state, a convenience check for ringing, and the number of milliseconds since the last change. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because an interval must not jump when the user or the network changes the clock. That needs a new import of android.os.SystemClock.

isInCall must not change meaning. Today it is true exactly when the last broadcast said RINGING or OFFHOOK, and false otherwise or before any broadcast. If the stored state starts at CALL_STATE_IDLE and isInCall returns whether it differs from CALL_STATE_IDLE, every case maps the same way. Null becomes IDLE and so false. RINGING is true. OFFHOOK is true. EXTRA_STATE_IDLE or any unexpected string becomes IDLE and so false. With no broadcast yet the initial IDLE gives false. The boolean then has no reason to exist next to the state. Keeping both would only invite them to drift apart, so the state becomes the single source and isInCall derives from it. The intercept service keeps calling isInCall and gets the same answers.

I considered keeping the boolean and adding a second boolean for ringing. That is the pattern the current code suggests. But three states in two booleans allow a fourth, meaningless combination. Storing the platform's int avoids that.

I also considered storing the raw EXTRA_STATE string. Callers would then have to compare strings and deal with null themselves. Converting once, in the receiver, keeps that handling in one place. This includes the existing rule that a missing extra counts as the call ending.

The string-to-state conversion goes into its own small private static method. It holds the existing null, RINGING and OFFHOOK comparisons and keeps three of the original comments: that a missing extra is treated as the call ending, the 通话中 note on off-hook, and the 通话挂断 note on the fallback. A second private static method takes the state string, converts it, and writes the new state and its time. onReceive's branch shrinks to a single call with the extra. This also removes the misnamed number variable without any separate rename.

The timestamp should move only when the state actually changes. The platform can send several PHONE_STATE broadcasts for the same state; a ringing call is commonly announced more than once. If each of those reset the time, "milliseconds since the call state changed" would really mean "since the last broadcast", and a long ringing period would look fresh. So the update method compares the new state with the stored one and only then writes both the state and the time.

A side effect is that the first IDLE broadcast after the process starts does not count as a change. The state was already IDLE, so no time is recorded. I think that is right, because nothing happened that a caller would care about.

Before any change has been seen, the stored time is 0. The accessor reports -1 in that case, so callers can tell "no call since the process started" from "a call ended some milliseconds ago". elapsedRealtime counts from boot, so it will not realistically be exactly 0 when a real change is recorded, and 0 is a safe sentinel.

Here is a worked example. Suppose the receiver gets RINGING when elapsedRealtime is 50000, then IDLE at 62000. Today inCall is true after the first broadcast and false after the second, and that is all a caller can learn. Under the new lines, after the first broadcast getCallState returns CALL_STATE_RINGING, isRinging is true and isInCall is true. After the second, getCallState is CALL_STATE_IDLE, isInCall and isRinging are false, and the elapsed-time accessor at 63500 returns 1500. A caller can then wait, say, two seconds after hang-up before locking.

A second example is RINGING at 50000, OFFHOOK at 55000, and a repeated OFFHOOK at 56000. The state ends up CALL_STATE_OFFHOOK with the change time at 55000, not 56000. isInCall is true throughout, as it is today.

The fields stay private static like the existing ones. Broadcast receivers run on the main thread, and the service reads them as it already reads inCall, so I add no new synchronisation. That would be a separate concern from this feature. The unused packageTypes map and everything in the package add and remove branches stay as they are.

The class header comment says phone-state broadcasts set the static inCall flag read through isInCall. That becomes false, so it needs rewording to say the receiver records the call state and when it last changed, and to name the accessors. The Javadoc on isInCall still holds: it reflects only the last broadcast and stays false until one arrives. I add that ringing and off-hook both count.

A test should pin down the mapping: null, EXTRA_STATE_IDLE and an unknown string map to CALL_STATE_IDLE, RINGING to CALL_STATE_RINGING, and OFFHOOK to CALL_STATE_OFFHOOK. It should check that isInCall matches the old truth table for each. It should check that the elapsed-time accessor returns -1 before any change and after a first IDLE broadcast. Finally, a repeated broadcast of the same state must leave the change time untouched, while a different state moves it.

@@ -2,8 +2,9 @@
  * Reacts to system broadcasts for package installs, package removals and phone state. An install
  * adds the app's row to the lock app table and a removal deletes it, lowering the stored
  * appPageCount when the removed row's flag is 0. Both then send a refresh broadcast carrying the
- * package name and type -1. Phone-state broadcasts set the static inCall flag that other code
- * reads through isInCall.
+ * package name and type -1. Phone-state broadcasts record the current call state and when it last
+ * changed; other code reads them through isInCall, getCallState, isRinging and
+ * getMillisSinceCallStateChange.
  */
 package com.wellevex.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.wellevex.base.LockPreferences;
@@ -23,15 +25,42 @@
 
 public class GeneralBroadcastReceiver extends BroadcastReceiver {
 
-    //是否处于来电或通话中
-    private static boolean inCall = false;
+    //当前通话状态,取值为TelephonyManager.CALL_STATE_*
+    private static int callState = TelephonyManager.CALL_STATE_IDLE;
+
+    //通话状态最近一次变化的时间(SystemClock.elapsedRealtime),未变化过时为0
+    private static long callStateChangedAt = 0;
 
     /**
      * Reflects only the last phone-state broadcast this receiver handled, and stays false until
-     * one arrives.
+     * one arrives. Both ringing and off-hook count as being in a call.
      */
     public static boolean isInCall() {
-        return inCall;
+        return callState != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * Returns TelephonyManager.CALL_STATE_IDLE, CALL_STATE_RINGING or CALL_STATE_OFFHOOK as of the
+     * last phone-state broadcast, or CALL_STATE_IDLE until one arrives.
+     */
+    public static int getCallState() {
+        return callState;
+    }
+
+    //是否正在响铃(来电尚未接听)
+    public static boolean isRinging() {
+        return callState == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * Milliseconds since the call state last changed, measured with SystemClock.elapsedRealtime,
+     * or -1 if no change has been seen since the process started.
+     */
+    public static long getMillisSinceCallStateChange() {
+        if (callStateChangedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - callStateChangedAt;
     }
 
     private static HashMap<String, Integer> packageTypes;
@@ -90,24 +119,7 @@
                 context.sendBroadcast(rmintent);
             }
         } else if (action.equalsIgnoreCase(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-            String number = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-
-            // A missing state extra is treated as the call ending.
-            if (number == null) {
-                //通话挂断
-                inCall = false;
-                return;
-            }
-
-            if (number.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                inCall = true;
-            } else if (number.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                //通话中
-                inCall = true;
-            } else {
-                //通话挂断
-                inCall = false;
-            }
+            updateCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
         }
     }
 
@@ -134,6 +146,23 @@
         return flag;
     }
 
+    //把广播中的状态字符串转换为TelephonyManager.CALL_STATE_*
+    private static int toCallState(String state) {
+        // A missing state extra is treated as the call ending.
+        if (state == null) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            //通话中
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        //通话挂断
+        return TelephonyManager.CALL_STATE_IDLE;
+    }
+
     private void decrementAppPageCount(Context context) {//应用页计数减一
         // Clamps to a minimum of 0: e.g. 3 becomes 2, 0 stays 0, and -4 is stored as 0.
         int count = LockPreferences.getInt(context, "appPageCount");
@@ -143,4 +172,14 @@
             count--;
         LockPreferences.putInt(context, "appPageCount", count);
     }
+
+    //记录新的通话状态,状态未变化时保留原来的变化时间
+    private static void updateCallState(String state) {
+        int newState = toCallState(state);
+        // Repeated broadcasts for the same state keep the original change time.
+        if (newState != callState) {
+            callState = newState;
+            callStateChangedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
